Cards in the find list can carry over parts of whatever item their recycled row showed before. A script-memory card with an NPC leaves the first right-hand slot wide for the next card. Cards of types 2 and 5 take cover margins from the row's previous item. An item whose dataType has no handling keeps the earlier card's texts and cover. Each card should depend only on its own item. Cards of unhandled types should show their own name, VC name, description, likes and screenshot, without a type tag, so users never see one story under another.

The adapter uses one row layout for every dataType, so a card's look is entirely what the bind step leaves on the holder. The class comment says as much: a view that a branch does not set keeps what an earlier item left in it. I look for state that some branch changes and other branches do not put back, because each such case makes a card depend on scrolling history instead of on its item.

The first leftover is the width of item_ll_rightInfo1. The dataType 9 branch sets it from dip2px of 100 when there is an NPC 1 URL, and from the 50 value otherwise. The comment on the slot fields says that every other handled branch hides head 1 and slots 2 and 3. That hides the picture in slot 1 but says nothing of the container's width, which therefore survives into the next item.

The second leftover is the cover's margins. The type 1 branch calls setMargins(0, 0, 0, 0), and its comment states that types 2 and 5 skip that call and leave the margins as the row already had them. On a newly inflated row those are the margins from the layout file; on a row that last showed type 1 they are zero. How visible this is depends on the values in the layout, which I still have to check, but the dependence on history is wrong whatever they are.

The third leftover is the worst for a user. The chain has no final else, and the comment above it admits that a dataType such as 0 or 8 changes none of the views, so a recycled row keeps what its previous item showed. The person then reads one story's title over one story's cover, while a tap probably reports a different item to the listener. Zero is also what an int field holds when nothing fills it, so such a value is plausible.

For the first two I want the row to return to its inflated state before any branch runs. The holder is built once per inflated row, before any bind, so its constructor is the one moment when the cover margins and the slot width are certain to be those of the layout. I record the four margins and the width there as final ints. Reading them later, during a bind, would risk recording values that an earlier item had already changed.

The bind step then writes those recorded values back just ahead of the chain. Type 1 still zeroes the margins afterwards, and type 9 still chooses its own width, because both run later than the restore. Types 2 and 5 need no code of their own: by skipping setMargins they now get the layout's margins every time. The cover's params are still handed back once after the chain, so the restored margins reach layout through the existing call.

The obvious alternative is to add a width line to each branch that hides the slots, and a setMargins call to types 2 and 5. I decide against it for two reasons. It repeats the same line many times, and the next new branch would forget it again. It would also make me pick numbers, such as 50 for the width or zero for the margins, that may differ from what a fresh row has. Restoring what was inflated keeps a fresh row's look as the reference.

For types without a branch I add a final else that fills the card from the item itself. It hides the type tag, because there is no name to put in it, and hides the role image, the play icon and the NPC views. It sets the name, the VC name, the description with the 暂未设定 fallback, the like icon and count, and the screenshot as cover. With a blank screenshot it calls Glide.clear before showing the plain placeholder, so a late load for the previous item cannot land on this card.

Leaving such items out in setData would be another way, but it would shift positions and shorten the list, and Fragment_Stories passes its list straight to setData and sets a selection listener. Dropping entries could put the positions it receives out of step with that list. Throwing on an unknown type is worse still, since one new kind of item would take down the whole page. A plain card keeps count and order intact.

Take a row that shows a type 9 item with an NPC 1 URL and is then reused for a type 3 item. Under the present lines the slot keeps the width computed from 100, although its head is hidden. Under the new lines the width goes back to the inflated value before the type 3 branch runs. If the row goes to another type 9 item without that URL, it ends at the 50 value in both cases.

Take next a row that shows a type 1 item named "X", reused for a type 8 item with name "A", VC name "B", a blank description and isLike 1. Today the row still reads "X", keeps the 连载故事 tag and keeps the old cover. With the change it reads "A" and "B", shows 暂未设定 and the filled praise icon, has no tag, and loads its own screenshot. A type 8 item on a fresh row changes too: it gets its own data instead of the layout's defaults.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The pairs worth pinning are 9 then 3 for the slot width, 1 then 2 and 1 then 5 for the margins, and 1 then 8 for texts, tag visibility and cover. One more case should bind type 1 alone and check that its margins are still zero, which guards the order of restore and branch. Several comments describe the old leftovers as expected behaviour, so I bring those into line as well.

@@ -35,7 +35,8 @@
 /**
  * Uses a single view type for every card, so the differences between data types come only from
  * which views the bind step shows, hides and fills. Because holders are recycled, each branch has
- * to set every view it relies on, or that view keeps what an earlier item left in it.
+ * to set every view it relies on, or that view keeps what an earlier item left in it. Only the
+ * cover margins and the width of the first right-hand slot are restored before the branches run.
  */
 public class Adapter_Fragment_Find_StoriesList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -140,8 +141,18 @@
         private final AppCompatImageView img_item_play_icon;
 
         /**
+         * Cover margins and first right-hand slot width as the layout file gives them, read before
+         * any item is bound so that every bind can start from them again.
+         */
+        private final int coverMarginLeft;
+        private final int coverMarginTop;
+        private final int coverMarginRight;
+        private final int coverMarginBottom;
+        private final int rightInfo1Width;
+
+        /**
          * The three right-hand slots and their head images below are filled only by the dataType 9
-         * branch; every other handled branch hides head 1 and slots 2 and 3.
+         * branch; every other branch hides head 1 and slots 2 and 3.
          */
         private RelativeLayout item_ll_rightInfo1;
         private RelativeLayout item_ll_rightInfo2;
@@ -176,6 +187,13 @@
             item_Vc_head1 = itemView.findViewById(R.id.item_Vc_head1);
             item_Vc_head2 = itemView.findViewById(R.id.item_Vc_head2);
             item_Vc_head3 = itemView.findViewById(R.id.item_Vc_head3);
+
+            ViewGroup.MarginLayoutParams coverParams = (ViewGroup.MarginLayoutParams) img_item_findCover.getLayoutParams();
+            coverMarginLeft = coverParams.leftMargin;
+            coverMarginTop = coverParams.topMargin;
+            coverMarginRight = coverParams.rightMargin;
+            coverMarginBottom = coverParams.bottomMargin;
+            rightInfo1Width = item_ll_rightInfo1.getLayoutParams().width;
         }
     }
 
@@ -217,11 +235,18 @@
             }
 
 
-            // The cover's params must be ConstraintLayout.LayoutParams, or this cast throws. The
-            // branches change them in place, and they are applied once after the chain. A dataType
-            // with no branch here, such as 0 or 8, changes none of the views, so a recycled row
-            // keeps what its previous item showed.
+            // The cover's params must be ConstraintLayout.LayoutParams, or this cast throws. They
+            // start from the layout's own margins, the branches change them in place, and they are
+            // applied once after the chain.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.img_item_findCover.getLayoutParams();
+            layoutParams.setMargins(holder.coverMarginLeft, holder.coverMarginTop, holder.coverMarginRight, holder.coverMarginBottom);
+
+            // Slot 1 also goes back to the layout's width, because an earlier type 9 item may have
+            // changed it on this recycled row.
+            ViewGroup.LayoutParams rightInfo1Params = holder.item_ll_rightInfo1.getLayoutParams();
+            rightInfo1Params.width = holder.rightInfo1Width;
+            holder.item_ll_rightInfo1.setLayoutParams(rightInfo1Params);
+
             // Type 1 is the only branch that shows the half-body role image over the cover; every
             // other branch hides it.
             if (person.getDataType() == 1) {
@@ -229,8 +254,8 @@
                 holder.item_ll_rightInfo2.setVisibility(View.GONE);
                 holder.item_ll_rightInfo3.setVisibility(View.GONE);
 
-                // Clears all four cover margins. Types 2 and 5 skip this call and leave the
-                // margins as the row already had them.
+                // Clears all four cover margins. Types 2 and 5 skip this call and keep the
+                // layout's own margins, restored above.
                 layoutParams.setMargins(0, 0, 0, 0);
                 holder.tv_item_roleName.setText(person.getName());
                 holder.tv_item_eventName.setVisibility(View.VISIBLE);
@@ -560,7 +585,8 @@
 
                 // With an NPC 1 URL, slot 1 takes its width from dip2px of 100 and shows its head.
                 // Without one, it takes the width from the 50 value and hides the head, while the
-                // slot's own visibility is left unchanged.
+                // slot's own visibility is left unchanged. Either width lasts only until the row's
+                // next bind, which first restores the layout's own.
                 if (StringUtil.isNotBlank(person.getNpc1HalfUrl())) {
                     layoutParams1.width = DisplayUtil.dip2px(mCtx, 100);
                     holder.item_Vc_head1.setVisibility(View.VISIBLE);
@@ -738,9 +764,47 @@
                     Glide.with(mCtx).clear(holder.img_item_findCover);
                     holder.img_item_findCover.setImageResource(R.drawable.item_empty_ffffff);
                 }
+            } else {
+                // A dataType with no branch of its own, such as 0 or 8, still fills the card from
+                // its item, so a recycled row never shows the previous item's content. There is no
+                // tag text for it, so the tag is hidden.
+                holder.item_Vc_head1.setVisibility(View.GONE);
+                holder.item_ll_rightInfo2.setVisibility(View.GONE);
+                holder.item_ll_rightInfo3.setVisibility(View.GONE);
+                holder.tv_item_eventName.setVisibility(View.GONE);
+                holder.img_item_play_icon.setVisibility(View.GONE);
+                holder.img_item_vc_RoleCover.setVisibility(View.GONE);
+
+                holder.tv_item_roleName.setText(person.getName());
+                holder.tv_item_findContent.setText(person.getVcName());
+                holder.cl_item_subWorldBg.setVisibility(View.VISIBLE);
+                holder.cl_item_subWorldBg.getBackground().setAlpha(178);
+                if (StringUtil.isNotBlank(person.getDescription())) {
+                    holder.tv_item_description.setText(person.getDescription());
+                } else {
+                    holder.tv_item_description.setText("暂未设定");
+                }
+
+                if (person.getIsLike() == 1) {
+                    holder.tv_item_LikeNum.setCompoundDrawablesWithIntrinsicBounds(mCtx.getResources().getDrawable(R.drawable.find_home_praise_yes_icon), null, null, null);
+                } else {
+                    holder.tv_item_LikeNum.setCompoundDrawablesWithIntrinsicBounds(mCtx.getResources().getDrawable(R.drawable.find_home_praise_icon), null, null, null);
+                }
+                holder.tv_item_LikeNum.setText(NumberFormatUtils.formatW(person.getLikeNum()));
+
+                if (StringUtil.isNotBlank(person.getScreenshotUrl())) {
+                    Glide.with(mCtx)
+                            .load(person.getScreenshotUrl())
+                            .placeholder(R.drawable.item_empty_ffffff)
+                            .error(R.drawable.item_empty_ffffff)
+                            .into(holder.img_item_findCover);
+                } else {
+                    Glide.with(mCtx).clear(holder.img_item_findCover);
+                    holder.img_item_findCover.setImageResource(R.drawable.item_empty_ffffff);
+                }
             }
-            // Reapplies the cover params once for every branch, so a margin change made above
-            // reaches layout; for unhandled types the unchanged params are simply set back.
+            // Reapplies the cover params once for every branch, so the restored margins, or a
+            // margin change made by a branch, reach layout.
             holder.img_item_findCover.setLayoutParams(layoutParams);
 
 
